When picking points for the piecewise cubic, there is no way to tell where a click will land in graph units. The plot labels only whole units, so placing a point at, say, x = 3.5 means guessing between ticks and checking afterwards. The plot should show the graph coordinates under the mouse pointer while it is over the plot area, along with a crosshair, so points can be placed deliberately. The readout must agree with what a click at that spot produces. It should be on by default and able to be turned off by code that embeds the panel.

The panel turns clicks into graph points only indirectly. PointRcvr takes the mouse position in component coordinates, subtracts getPlotLeft() and getPlotTop(), and runs the result through xConvertToR and yConvertToR. The test does the same arithmetic. paintComponent, meanwhile, draws ticks and labels only at whole multiples of the label steps. Between two ticks two units apart, the user has nothing to judge position by except the pixel grid of their own eye. In CHOOSE_POINTS and ADD_POINT that is exactly when precision matters, because the chosen points become the interpolation nodes.

What I want is live feedback. While the pointer is inside the plot area, the panel draws a thin crosshair through it and a small box with the pointer's x and y in graph units. When the pointer leaves the plot area or the component, both disappear. This is a readout only; it does not change where clicks land or how PointRcvr treats them.

The numbers must match what a click would produce, so I use exactly the same mapping PointRcvr uses: the stored mouse position minus plotLeft and plotTop, then xConvertToR and yConvertToR. Take the comment examples. With x from 0 to 10 over a plotWidth of 300, a pointer 150 pixels right of the plot's left edge reads x = 5.00. With y from -2 to 6 over a plotHeight of 400, a pointer 200 pixels below the plot's top reads y = 2.00. Today the same position shows nothing at all, and the user only learns the value after the point has been taken.

I store the raw component position of the mouse rather than converted graph values. plotLeft, plotTop, plotWidth and plotHeight are recomputed on every paint from the label measurements and the current size. A value converted at mouse-move time could go stale after a resize or a parameter change, while a raw position converted during paint always uses the geometry that is being drawn. A helper, cursorInPlot, returns the pointer in plot pixel coordinates, or null when the readout is off, no position is known, or the position lies outside 0 to plotWidth and 0 to plotHeight. Both renderers call it, so they agree on when anything is drawn. Because paint updates the plot fields before drawing, the helper always sees current geometry.

Tracking needs mouse motion events, which the panel does not listen to today; PointRcvr is added only as a MouseListener. I add a small inner listener. It extends MouseAdapter for mouseExited and declares MouseMotionListener for mouseMoved and mouseDragged. Newer MouseAdapter versions already implement that interface, and declaring it again is harmless and keeps the class valid where they do not. Dragging is included because a press-and-move should still update the readout. A drag can report positions outside the component, but cursorInPlot's bounds check handles that. mouseExited clears the stored position so a stale crosshair does not linger. Each handler repaints only when the readout is on, so turning it off costs nothing on every move.

I keep this out of PointRcvr, even though it already owns mouse handling. The readout should also work in INTERPOLATE, where PointRcvr is inactive. It is also purely a drawing concern of this panel, which already owns all the conversions and the plot geometry.

Repainting the whole component on every move re-measures the labels and redraws the cubic. That is a few dozen TextLayouts and one sample per pixel column, which is cheap for a panel this size. Repainting only a region would not help much anyway, since the crosshair spans the full plot in both directions.

Drawing order matters. The crosshair is drawn first inside the clipped, translated plot area, after the shaded no-go ranges and axes but before renderCubic and the point rendering, so the curve and point dots stay on top where the lines cross them. It uses a separate light color. The readout box is drawn last, over everything, so the curve never runs through the digits. Its white fill uses graphBackground and its outline uses axesColor, so it matches the rest of the plot. All of this happens before setTransform, setClip(null) and the color restore at the end of paintComponent, so the saved state is still put back exactly as before.

The box normally sits in the top right corner, 4 pixels in from the plot edges. When the pointer itself is under that box, the box would hide the crosshair's centre, which is the one spot the user is aiming at. In that case I move it to the top left corner instead. On an absurdly narrow plot both corners might overlap the pointer. There the box simply stays on the left, which is acceptable. The text is positioned by the layout's bounds, subtracting getX and getY the same way the x axis labels already correct for the glyphs' own offsets, with a 3 pixel margin inside the box.

Formatting uses a DecimalFormat with pattern 0.00, one shared static instance. It is only ever used on the event dispatch thread during paint, so its lack of thread safety does not matter. Its decimal separator follows the default locale, so 5.00 may appear as 5,00. For that reason I separate the two values with spaces instead of a comma, which would make "x = 5,00, y = 2,00" ambiguous. Negative values format as -1.25, and because the box is anchored at the right edge, growing text grows leftward and stays inside the plot.

Two hundredths of a unit is finer than a pixel for the default ranges: ten units over roughly three hundred pixels is about 0.03 per pixel. The readout therefore shows the value a click produces to better than pixel resolution, without pretending to more precision than a click has.

The option is controlled through setCursorReadout and isCursorReadout, and it defaults to on, since the point of the feature is to be seen. Turning it off repaints at once, so an existing crosshair vanishes immediately. These are new members, so every existing use of getPlotLeft, getPlotTop, the conversions and setState compiles and behaves as before. PointRcvr's click mapping and the test's conversion arithmetic are untouched. The header comment gains a sentence about the crosshair and readout, and three new event imports plus the DecimalFormat import go into the existing block.

A test should pin down four things. First, with the readout on and a mouse position fed through the listener, cursorInPlot returns null outside the plot and the expected plot-relative point inside. Second, after a paint, the readout's values equal xConvertToR(e.getX() - getPlotLeft()) and yConvertToR(e.getY() - getPlotTop()) for the same event, so the readout and click agreement cannot drift apart. Third, mouseExited clears the position. Fourth, turning the readout off makes cursorInPlot return null even with a known position. The corner switch can be checked by placing the pointer inside the top right box area and confirming that the box lands at x = 4.

Nothing else in the panel's behaviour changes. State transitions, point application and cancellation, margins, and label placement are all the same. The only differences a caller would notice are the crosshair and readout on screen while the pointer is over the plot, and the pair of methods to switch them.

@@ -6,7 +6,9 @@
  * pixels only after a first paint. The state picks what is drawn: INTERPOLATE shows the cubic and
  * its points, CHOOSE_POINTS only the pending points, and ADD_POINT the cubic plus the pending
  * points, with shaded no-go ranges in both point-taking states. setState is the one way to change
- * state, and it tells the PointRcvr to start, apply or drop its pending points.
+ * state, and it tells the PointRcvr to start, apply or drop its pending points. While the mouse
+ * pointer is over the plot area a crosshair and a readout of the pointer's graph coordinates are
+ * drawn, using the same mapping as the PointRcvr's clicks; the readout can be turned off.
  */
 package interpolation.pcwcubic;
 
@@ -14,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -21,6 +26,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -43,6 +49,10 @@
     private static final Color axesColor = Color.darkGray;
     static final Color splineColor = Color.blue;
     static final Color iPointsColor = Color.black;
+    private static final Color cursorColor = Color.lightGray;
+    // Two decimals is finer than one pixel for the usual ranges, so the readout shows what a click
+    // gives without claiming more precision than a click has.
+    private static final DecimalFormat readoutFormat = new DecimalFormat("0.00");
 
     private int state;
     private GraphParameters params;
@@ -53,6 +63,10 @@
     private ArrayList interpolationPoints;
     private PiecewiseCubic cubic;
     private PointRcvr pointReceiver;
+    // Last mouse position in component coordinates, or null once the pointer has left; converted
+    // only while painting, so it always uses the plot geometry being drawn.
+    private Point2D mouse;
+    private boolean cursorReadout = true;
 
     // Plot area: its offset in the component and its size, in pixels
     private double plotLeft, plotTop, plotWidth, plotHeight;
@@ -71,11 +85,25 @@
         // starts inactive until setState activates it.
         pointReceiver = new PointRcvr(mainClass, this);
         addMouseListener(pointReceiver);
+        CursorTracker tracker = new CursorTracker();
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
     }
 
     public GraphParameters getParameters() { return params; }
 
     public void setParameters(GraphParameters gp) { params = gp; }
+
+    /**
+     * Turns the crosshair and coordinate readout under the mouse pointer on or off; it is on by
+     * default.
+     */
+    public void setCursorReadout(boolean on) {
+        cursorReadout = on;
+        repaint();
+    }
+
+    public boolean isCursorReadout() { return cursorReadout; }
 
     // The points and the piecewise cubic through them
     void setCubic(ArrayList points, PiecewiseCubic pc) {
@@ -193,12 +221,17 @@
         g.clip(new Rectangle2D.Double(0, 0, plotWidth + 1, plotHeight + 1));
         // While choosing points the old cubic is hidden, since the pending points will replace its
         // points.
+        // The crosshair goes under the curve and points so they stay readable where it crosses
+        // them.
+        renderCrosshair(g);
         if (state != CHOOSE_POINTS)
             renderCubic(g);
         if (state == INTERPOLATE)
             renderIPoints(g);
         else
             pointReceiver.renderSelectedPoints(g);
+        // The readout goes over everything so the curve never runs through its numbers.
+        renderReadout(g);
 
         g.setTransform(saveT);
         // Clears the clip that was added for the plot area.
@@ -231,6 +264,76 @@
         for (int i = 0; i < interpolationPoints.size(); i++) {
             Point2D p = (Point2D)interpolationPoints.get(i);
             g.fill(new Ellipse2D.Double(xConvertToP(p.getX()) - 3, yConvertToP(p.getY()) - 3, 6, 6));
+        }
+    }
+
+    /**
+     * The mouse position in plot pixel coordinates, or null when the readout is off, the pointer
+     * has left, or it lies outside the plot area. Reads the plot offsets and size stored by the
+     * current paint, the same ones PointRcvr subtracts from its clicks.
+     */
+    private Point2D cursorInPlot() {
+        if (!cursorReadout || mouse == null)
+            return null;
+        double px = mouse.getX() - plotLeft;
+        double py = mouse.getY() - plotTop;
+        if (px < 0 || px > plotWidth || py < 0 || py > plotHeight)
+            return null;
+        return new Point2D.Double(px, py);
+    }
+
+    // Full-height and full-width lines through the pointer, in plot pixel coordinates
+    private void renderCrosshair(Graphics2D g) {
+        Point2D p = cursorInPlot();
+        if (p == null)
+            return;
+        g.setColor(cursorColor);
+        g.draw(new Line2D.Double(p.getX(), 0, p.getX(), plotHeight));
+        g.draw(new Line2D.Double(0, p.getY(), plotWidth, p.getY()));
+    }
+
+    // The pointer's graph coordinates in a boxed label near the top of the plot area
+    private void renderReadout(Graphics2D g) {
+        Point2D p = cursorInPlot();
+        if (p == null)
+            return;
+        // Spaces rather than a comma between the values, since the decimal separator follows the
+        // locale and may itself be a comma.
+        String text = "x = " + readoutFormat.format(xConvertToR(p.getX()))
+                + "   y = " + readoutFormat.format(yConvertToR(p.getY()));
+        TextLayout l = new TextLayout(text, g.getFont(), g.getFontRenderContext());
+        Rectangle2D b = l.getBounds();
+        double boxWidth = b.getWidth() + 6;
+        double boxHeight = b.getHeight() + 6;
+        // Top right corner, 4 pixels in from the plot edges, unless the pointer is under the box;
+        // then the top left corner, so the box never hides the crosshair's center.
+        Rectangle2D box = new Rectangle2D.Double(plotWidth - 4 - boxWidth, 4, boxWidth, boxHeight);
+        if (box.contains(p))
+            box = new Rectangle2D.Double(4, 4, boxWidth, boxHeight);
+        g.setColor(graphBackground);
+        g.fill(box);
+        g.setColor(axesColor);
+        g.draw(box);
+        // Offsets by the glyphs' own bounds, as for the axis labels, leaving a 3 pixel margin.
+        l.draw(g, (float)(box.getX() + 3 - b.getX()), (float)(box.getY() + 3 - b.getY()));
+    }
+
+    // Follows the pointer for the crosshair and readout; repaints only while the readout is on.
+    private class CursorTracker extends MouseAdapter implements MouseMotionListener {
+        public void mouseMoved(MouseEvent e) { track(e); }
+
+        public void mouseDragged(MouseEvent e) { track(e); }
+
+        public void mouseExited(MouseEvent e) {
+            mouse = null;
+            if (cursorReadout)
+                repaint();
+        }
+
+        private void track(MouseEvent e) {
+            mouse = new Point2D.Double(e.getX(), e.getY());
+            if (cursorReadout)
+                repaint();
         }
     }
 
